Two of the samples that auto-align draws from a schematic do not follow their stated rules. Anchor cells for a common block can run to almost twice the per-ID cap. The air cells used for the clash check are gathered only until enough are found, so on larger builds they all come from whichever part is walked first, and obstructions elsewhere never affect the ranking. Anchors should never exceed the cap, clash cells should never exceed their target, and both should be spread evenly over the whole build. Builds small enough to fit should still use every cell. Candidate ranking may shift as a result.

Both problems come from how cells are picked while walking the schematic. `collectAnchors` works out a whole-number stride per ID and keeps one cell in every stride. `voidCells` also uses a stride, but adds a second condition: once the set holds `VOID_SAMPLES` cells, every later cell is ignored. The first approach misses its limit, and the second meets it by dropping the end of the walk.

For anchors the cause is rounding. The stride is `ids.get(i).count() / MAX_ANCHORS_PER_ID` with integer division, so it stays at 1 until an ID has twice the cap. An ID with 8,000 cells gives 8,000 / 4,096 = 1 and keeps all 8,000. With 10,000 cells the stride is 2 and 5,000 survive. The constant calls itself a per-ID cap, and the comment beside the filter admits that the list can reach about twice that, so the code and the constant disagree.

For clash cells the cause is the early stop. The stride aims at four times `VOID_SAMPLES` visited cells, on the idea that not every build cell has open air beside it. When many do, the set fills long before the walk ends. Take 160,000 blocks: the stride is 100, so about 1,600 cells would be visited. If each visited cell contributes one new air cell, the set reaches 400 after 400 visits, roughly a quarter of the way through. Everything beyond that point is never represented. A candidate that runs into a hillside only in the later part of the build looks as clean as one standing in open air.

Rounding the stride up would hold the anchor cap, but it swings too far the other way: 4,097 cells would get a stride of 2 and keep only 2,049. Raising the divisor in the clash sampler would only move the point where the walk stops, because the right divisor depends on how exposed the build is, and that is unknown before walking it. I want a rule that takes a total and a budget and yields exactly the budget, spread over the full range.

That rule is small. With a zero-based running index, a cell is kept when `index * budget % total` is below `budget`, and everything is kept when the total already fits. Over a complete walk this selects exactly `budget` indices, with gaps that differ by at most one. For 10,000 cells and a cap of 4,096, indices 0, 3 and 5 are the first ones kept, and the full walk keeps 4,096. For 8,000 cells the result is also 4,096 instead of 8,000. An ID with 4,096 cells or fewer keeps all of them, as it does now. The multiplication is done in `long`, so a large index cannot overflow it.

The clash sampler needs two steps, because the number of air cells is known only after the neighbours have been looked up. I pick up to four times `VOID_SAMPLES` build cells evenly, collect all their in-bounds air neighbours, and then thin that collection with the same rule. In the 160,000-block example, every hundredth cell is still visited, all 1,600 air cells are collected, and the thinning keeps every fourth one. The result is again 400 cells, but they run from the start of the walk to its end.

The thinning is only even if the collection remembers the order of the walk. `LongOpenHashSet` iterates in hash order, so I switch to `LongLinkedOpenHashSet`, which removes shared neighbours just the same but iterates in insertion order. It belongs to the fastutil package this code already imports from, so there is no new dependency.

The cost stays bounded. At most 1,600 build cells are expanded, each with six neighbour lookups, so there are at most 9,600 lookups while building a plan. That can exceed today's work, since the walk no longer gives up early, but the array handed to the clash check is still held to 400. Today it can slightly overshoot, because the size is tested before a cell adds its neighbours. The expensive per-candidate side therefore does not grow.

Results can move, and that is intended. The job scores the current placement and the candidates against the same plan, so they remain comparable with each other, but a spot whose later-walked part is blocked can now get a higher clash rate. A build with no more than 1,600 blocks and no more than 400 neighbouring air cells gets the same set of cells as before. An empty build never reaches the rule, and a total of zero would pass the "fits the budget" branch before any modulo is taken.

A test should pin the counts and the spread. An ID with 8,000 cells must give exactly 4,096 anchors, and one with 4,096 must keep them all. For the clash cells, a tall, exposed build should yield no more than 400 cells, with some of them near each end of the walk. These samplers are private, so such a test would probably go through the finished plan, and whether block IDs can be resolved in a plain unit test still has to be checked.

@@ -11,7 +11,7 @@
 import com.brivezo.schematic.model.Schematic;
 
 import it.unimi.dsi.fastutil.longs.LongArrayList;
-import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -63,7 +63,7 @@
 
     /**
      * Per-ID cap on anchor cells collected from the schematic; more common IDs
-     * are sampled with a stride.
+     * are sampled evenly down to exactly this many.
      */
     private static final int MAX_ANCHORS_PER_ID = 4096;
 
@@ -587,18 +587,15 @@
 
     /**
      * Locations of each anchor id across the whole build, packed as local
-     * (x, y, z). Ids more common than {@link #MAX_ANCHORS_PER_ID} keep one
-     * cell in every {@code stride}.
+     * (x, y, z). Ids more common than {@link #MAX_ANCHORS_PER_ID} keep that
+     * many cells, spread evenly over the build.
      */
     private static List<long[]> collectAnchors(Schematic schem, List<AnchorId> ids) {
         List<LongArrayList> result = new ArrayList<>();
-        int[] stride = new int[ids.size()];
         int[] seen = new int[ids.size()];
         Map<String, Integer> index = new HashMap<>();
         for (int i = 0; i < ids.size(); i++) {
             result.add(new LongArrayList());
-            // Ids at or below MAX_ANCHORS_PER_ID keep every cell (stride 1).
-            stride[i] = Math.max(1, ids.get(i).count() / MAX_ANCHORS_PER_ID);
             index.putIfAbsent(ids.get(i).id(), i);
         }
         schem.blocks().forEachSection((sx, sy, sz, section) -> {
@@ -607,10 +604,9 @@
             forEachCell(section, (lx, ly, lz, ref) -> {
                 Integer slot = index.get(ref.id());
                 if (slot == null) return;
-                // Only one cell in every stride is kept per id. For example, 10,000 cells give a
-                // stride of 2 and keep 5,000, so the list can end up at up to about twice
-                // MAX_ANCHORS_PER_ID.
-                if (seen[slot]++ % stride[slot] != 0) return;
+                // Ids at or below MAX_ANCHORS_PER_ID keep every cell; for example, 10,000 cells
+                // are thinned to 4,096.
+                if (!keepEvenly(seen[slot]++, ids.get(slot).count(), MAX_ANCHORS_PER_ID)) return;
                 // Section index times 16 plus the local offset gives build-local coordinates.
                 result.get(slot).add(AlignmentVote.pack((sx << 4) + lx, (sy << 4) + ly, (sz << 4) + lz));
             });
@@ -832,22 +828,24 @@
     }
 
     /**
-     * In-bounds air cells face-adjacent to a strided subsample of the build's
-     * non-air cells, until about {@link #VOID_SAMPLES} are found.
+     * In-bounds air cells face-adjacent to an even subsample of the build's
+     * non-air cells, thinned to at most {@link #VOID_SAMPLES} so that every
+     * part of the build is represented.
      */
     private static long[] voidCells(Schematic schem) {
         long total = schem.blockCount();
-        // Each visited cell can add up to six neighbours, so the stride aims at four times
-        // VOID_SAMPLES cells. For example, 160,000 blocks give a stride of 100.
-        int stride = (int) Math.max(1L, total / (VOID_SAMPLES * 4L));
-        LongOpenHashSet found = new LongOpenHashSet(VOID_SAMPLES * 2);
+        // Many build cells have no air beside them, so up to four times VOID_SAMPLES cells are
+        // visited. For example, with 160,000 blocks every 100th one is.
+        int visits = VOID_SAMPLES * 4;
+        // Keeps insertion order, so the thinning below is even along the walk.
+        LongLinkedOpenHashSet found = new LongLinkedOpenHashSet(VOID_SAMPLES * 2);
         int width = schem.width();
         int height = schem.height();
         int length = schem.length();
         int[] seen = {0};
         schem.blocks().forEachSection((sx, sy, sz, section) -> forEachCell(section, (lx, ly, lz, ref) -> {
-            // Stops visiting once enough void cells are found; the counter then stays put.
-            if (found.size() >= VOID_SAMPLES || seen[0]++ % stride != 0) return;
+            // Never stops early: that would leave the rest of the build unchecked.
+            if (!keepEvenly(seen[0]++, total, visits)) return;
             int x = (sx << 4) + lx;
             int y = (sy << 4) + ly;
             int z = (sz << 4) + lz;
@@ -858,7 +856,30 @@
                 if (schem.blocks().get(nx, ny, nz).isAir()) found.add(AlignmentVote.pack(nx, ny, nz));
             }
         }));
-        return found.toLongArray();
+        return thinEvenly(found.toLongArray(), VOID_SAMPLES);
+    }
+
+    /**
+     * Whether the item at {@code index} belongs to an even pick of
+     * {@code budget} out of {@code total} items. Over all indices exactly
+     * {@code budget} are kept, or every one when they already fit.
+     */
+    private static boolean keepEvenly(long index, long total, int budget) {
+        // The remainder drops below budget each time index * budget passes a multiple of total,
+        // which happens budget times over the whole range.
+        return total <= budget || index * budget % total < budget;
+    }
+
+    /**
+     * Thins the cells evenly to at most {@code budget}, keeping their order.
+     */
+    private static long[] thinEvenly(long[] cells, int budget) {
+        if (cells.length <= budget) return cells;
+        LongArrayList out = new LongArrayList(budget);
+        for (int i = 0; i < cells.length; i++) {
+            if (keepEvenly(i, cells.length, budget)) out.add(cells[i]);
+        }
+        return out.toLongArray();
     }
 
     /**
